The naming context stub repeats the same register, invoke and decode sequence in every operation, and the copies share one flaw. When the request's environment holds a user exception whose TypeCode matches none of the operation's exceptions, or any exception that is neither a user nor a system exception, the stub casts it to SystemException. The caller then gets a ClassCastException instead of a CORBA exception.

Rework the stub so every operation handles its reply in one consistent way. Declared user exceptions and system exceptions must still arrive exactly as today. Anything the operation cannot declare should surface as a CORBA UNKNOWN system exception.

Every operation in this stub builds a Request, adds its in arguments and registers the TypeCodes of the user exceptions it declares through r.exceptions().add. It then calls r.invoke() and reads r.env().exception(). If that value is an UnknownUserException, a chain of equals tests compares uuEx.except.type() with each helper's TypeCode and throws the extracted typed exception. Everything that falls out of the chain is thrown as (org.omg.CORBA.SystemException) ex. new_context and list skip the chain and cast straight away.

That last cast is the weakness. UnknownUserException derives from UserException, not from SystemException. If the reply carries a user exception the chain does not recognise, the cast fails with a ClassCastException thrown from inside the stub. Depending on the ORB, a Request may deliver such a reply wrapped in UnknownUserException rather than converting it itself. The same thing happens for any other non-system exception placed in the environment, and in new_context and list it happens for any user exception at all. A caller written against the CORBA contract catches SystemException or the declared exceptions, so a ClassCastException escapes handling that is otherwise complete.

Take two inputs. A NotFound raised by the server during resolve arrives as an UnknownUserException whose except Any carries NotFoundHelper.type(). The first equals test matches and NotFoundHelper.extract rebuilds the typed exception. A NotEmpty raised in reply to bind matches none of the four tests, and the cast then produces a ClassCastException. After the rework, the first case still throws the same NotFound. The second throws org.omg.CORBA.UNKNOWN with completion status COMPLETED_YES, because a user exception means the server finished the operation.

I could fix the cast in each of the ten copies. That would multiply the duplication that caused the mistake in the first place: each block differs only in its list of helpers and in small spacing quirks. I would rather move the whole sequence into one private helper, _invoke. It takes the Request and the TypeCodes the operation expects, registers them in the order given, invokes, and inspects the environment.

_invoke returns null on success. It rethrows a SystemException unchanged. For an UnknownUserException, it first checks that the TypeCode is among the expected ones and then decodes it through a small _decode method that knows the five naming exceptions. It returns the decoded exception, and the caller throws it. If the TypeCode is not expected, or the exception is some other kind, it throws UNKNOWN: COMPLETED_YES for the unexpected user exception, COMPLETED_MAYBE for the rest, since nothing in the environment tells me how far the server got.

The helper can't throw the typed exceptions itself, because each operation declares a different subset in its throws clause. A helper declaring all five would force every method to declare exceptions it never raises, which breaks the NamingContext signatures. Returning the decoded UserException and letting each method run a short instanceof chain keeps the throws clauses exactly as they are. The compiler then sees each checked exception thrown only where it is declared.

Decoding only registered TypeCodes matters for that chain. Because _invoke returns an exception only when its TypeCode is in the list the method passed, and each method passes exactly the exceptions it declares, a non-null result always matches one branch of its instanceof chain. Control can never fall through to the return statements of resolve, new_context or bind_new_context with an exception silently dropped. If a NotEmpty came back from bind, _decode could decode it, but _invoke never calls _decode for it because it is not in bind's list, so it becomes UNKNOWN.

I keep the registration order each method uses today, including bind_new_context. It registers NotFound, CannotProceed, InvalidName and AlreadyBound even though its throws clause lists AlreadyBound second. The ExceptionList the ORB sees is therefore unchanged for every operation. Return TypeCodes are still set with set_return_type before _invoke runs, and list still sets its two out Any TypeCodes before invoking. Only the way the environment is read changes; the requests on the wire stay the same.

new_context and list declare no user exceptions, so they pass a shared empty TypeCode array and ignore the result, which is always null for them. The array is a static final field. The exception TypeCode arrays, by contrast, are built per call from the helper type() methods, as the registrations do now. That way the helpers are not called during class initialisation, which could change when their TypeCodes are first created.

Several comments go stale and need mending. The file header says anything else is rethrown as a SystemException. The comment in bind says the checks after invoke compare against the same four helpers. The comment in new_context says any exception is cast straight to a SystemException. The note about invoke blocking and filling the environment moves into the helper, where the call now lives. The bind example comment is rewritten to describe decoding in _invoke followed by the instanceof test. The remarks in resolve and bind_new_context about being reached only when nothing was thrown stay true, because a non-null result is always thrown before the return.

Nothing a correct caller relies on changes. The public signatures, the repository ID and the holders filled by list stay the same. list still fills its holders only after the check, because _invoke throws before those assignments. The tests that bind, rebind, resolve, unbind, destroy and list through this stub, and that expect NotFound or AlreadyBound for bad names, get the same exceptions as before. The only caller-visible difference is that the ClassCastException path now throws UNKNOWN.

A test should pin down both sides. Declared exceptions must still arrive typed: resolve of an unbound name gives NotFound, binding an existing name gives AlreadyBound, destroy of a non-empty context gives NotEmpty. A system exception from the server must come back as the same class. A reply carrying an undeclared user exception, for example a server that answers new_context with NotFound, must now yield org.omg.CORBA.UNKNOWN with COMPLETED_YES rather than a ClassCastException.

One edge case is an UnknownUserException whose TypeCode matches an expected entry but which _decode does not recognise. That cannot happen with the helpers used here, but _invoke treats a null from _decode as unexpected and throws UNKNOWN rather than returning null. That keeps a failed reply from ever looking like success.

@@ -1,10 +1,13 @@
 /*
  * Client-side stub that turns each naming context operation into a dynamic invocation request.
- * Each method creates a Request by operation name, adds the in arguments in IDL order, registers
- * the TypeCodes of the user exceptions it expects, invokes the request synchronously and then
- * inspects the request's environment rather than catching anything. A user exception comes back
- * wrapped in UnknownUserException; its TypeCode is matched against the registered helpers, and the
- * decoded typed exception is thrown. Anything else is rethrown as a SystemException. Methods with
+ * Each method creates a Request by operation name, adds the in arguments in IDL order and hands
+ * the request, together with the TypeCodes of the user exceptions it declares, to one shared
+ * helper that registers them, invokes the request synchronously and inspects the request's
+ * environment rather than catching anything. A user exception comes back wrapped in
+ * UnknownUserException; its TypeCode is matched against the registered ones, and the method
+ * throws the decoded typed exception. A system exception is rethrown unchanged, and a user
+ * exception the operation does not declare, or any other exception, is reported as an UNKNOWN
+ * system exception. Methods with
  * results set the return TypeCode before invoking, and list fills the caller's holders from two
  * out arguments.
  */
@@ -57,36 +60,23 @@
       // The target is inserted as a generic object reference, while bind_context inserts its
       // argument through NamingContextHelper with the naming context TypeCode.
       r.add_in_arg().insert_Object(obj);
-      // These four TypeCodes are the user exceptions this call is prepared to decode; the checks
-      // after invoke compare against the same four helpers.
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add(CannotProceedHelper.type());
-      r.exceptions().add( InvalidNameHelper.type());
-      r.exceptions().add(AlreadyBoundHelper.type());
-      // invoke blocks until the reply arrives and places a failure in the request's environment
-      // instead of throwing it, which is why the environment is checked next.
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         // Example: a NotFound raised by the server arrives as an UnknownUserException whose
-         // except Any carries NotFound's TypeCode, so the first equals test matches and
-         // NotFoundHelper.extract rebuilds the typed exception to throw.
-         if (ex instanceof org.omg.CORBA.UnknownUserException) {
-           org.omg.CORBA.UnknownUserException uuEx =
-             (org.omg.CORBA.UnknownUserException) ex;
-           if( uuEx.except.type().equals( NotFoundHelper.type())) 
-             throw NotFoundHelper.extract(uuEx.except);
-           if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-             throw CannotProceedHelper.extract(uuEx.except);
-           if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-             throw  InvalidNameHelper.extract(uuEx.except);
-           if( uuEx.except.type().equals( AlreadyBoundHelper.type())) 
-             throw AlreadyBoundHelper.extract(uuEx.except);
-          } 
-          // Exceptions that are not user exceptions are rethrown as CORBA system exceptions.
-          throw( org.omg.CORBA.SystemException) ex;
-        }
+      // These four TypeCodes are the user exceptions this call registers and is prepared to
+      // decode; _invoke returns only one of them, so one of the checks below always matches it.
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(),
+         InvalidNameHelper.type(), AlreadyBoundHelper.type() });
+
+      // Example: a NotFound raised by the server arrives as an UnknownUserException whose
+      // except Any carries NotFound's TypeCode; _invoke decodes it through NotFoundHelper and
+      // the first instanceof test throws it.
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
+      if (uex instanceof AlreadyBound)
+         throw (AlreadyBound) uex;
    }
    /**
     * Follows the same flow as bind but registers and decodes only NotFound, CannotProceed and
@@ -100,25 +90,15 @@
       // insert the in arguments
       NameHelper.insert(r.add_in_arg(), a_name);
       r.add_in_arg().insert_Object(obj);
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add( CannotProceedHelper.type());
-      r.exceptions().add(InvalidNameHelper.type());
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         if (ex instanceof org.omg.CORBA.UnknownUserException) {
-           org.omg.CORBA.UnknownUserException uuEx =
-             (org.omg.CORBA.UnknownUserException) ex;
-           if( uuEx.except.type().equals( NotFoundHelper.type())) 
-             throw NotFoundHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-             throw CannotProceedHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-             throw InvalidNameHelper.extract( uuEx.except);
-          } 
-          throw( org.omg.CORBA.SystemException) ex;
-        }
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(), InvalidNameHelper.type() });
+
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
    }
    public void bind_context(NameComponent[] a_name, NamingContext nc)
       throws NotFound, CannotProceed, InvalidName, AlreadyBound 
@@ -130,28 +110,18 @@
       // NamingContextHelper.insert writes the context with the NamingContext TypeCode rather than
       // the generic object reference used by bind.
       NamingContextHelper.insert(r.add_in_arg(), nc);
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add( CannotProceedHelper.type());
-      r.exceptions().add( InvalidNameHelper.type());
-      r.exceptions().add( AlreadyBoundHelper.type());
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         if (ex instanceof org.omg.CORBA.UnknownUserException) {
-           org.omg.CORBA.UnknownUserException uuEx =
-             (org.omg.CORBA.UnknownUserException) ex;
-           if( uuEx.except.type().equals( NotFoundHelper.type())) 
-             throw NotFoundHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-             throw CannotProceedHelper.extract(uuEx.except);
-           if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-             throw InvalidNameHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( AlreadyBoundHelper.type())) 
-             throw AlreadyBoundHelper.extract( uuEx.except);
-          } 
-          throw( org.omg.CORBA.SystemException) ex;
-        }
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(),
+         InvalidNameHelper.type(), AlreadyBoundHelper.type() });
+
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
+      if (uex instanceof AlreadyBound)
+         throw (AlreadyBound) uex;
    }
    public void rebind_context(NameComponent[] a_name, NamingContext nc)
       throws NotFound, CannotProceed, InvalidName 
@@ -163,25 +133,15 @@
       // insert the in arguments
       NameHelper.insert(r.add_in_arg(), a_name);
       NamingContextHelper.insert(r.add_in_arg(), nc);
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add( CannotProceedHelper.type());
-      r.exceptions().add(InvalidNameHelper.type());
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         if (ex instanceof org.omg.CORBA.UnknownUserException) {
-           org.omg.CORBA.UnknownUserException uuEx =
-             (org.omg.CORBA.UnknownUserException) ex;
-           if( uuEx.except.type().equals( NotFoundHelper.type())) 
-             throw NotFoundHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-             throw CannotProceedHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-             throw InvalidNameHelper.extract( uuEx.except);
-          } 
-          throw( org.omg.CORBA.SystemException) ex;
-        }
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(), InvalidNameHelper.type() });
+
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
    }
    public org.omg.CORBA.Object resolve(NameComponent[] a_name) 
       throws NotFound, CannotProceed, InvalidName 
@@ -197,26 +157,16 @@
       NameHelper.insert(r.add_in_arg(), a_name);
       // The return TypeCode is set before invoke so the reply's result can be decoded as an object
       // reference.
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add(CannotProceedHelper.type());
-      r.exceptions().add(InvalidNameHelper.type());
-      r.invoke();
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(), InvalidNameHelper.type() });
 
       // extract the result
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-          if (ex instanceof org.omg.CORBA.UnknownUserException) {
-            org.omg.CORBA.UnknownUserException uuEx = 
-              (org.omg.CORBA.UnknownUserException) ex;
-            if( uuEx.except.type().equals( NotFoundHelper.type())) 
-              throw NotFoundHelper.extract( uuEx.except);
-            if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-              throw CannotProceedHelper.extract( uuEx.except);
-            if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-              throw InvalidNameHelper.extract( uuEx.except);
-          } 
-          throw( org.omg.CORBA.SystemException) ex;
-      }
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
       // Reached only when the environment holds no exception; extract_Object matches the objref
       // return TypeCode set above.
       return r.return_value().extract_Object();
@@ -229,41 +179,27 @@
 
       // insert the in arguments
       NameHelper.insert(r.add_in_arg(), a_name);
-      r.exceptions().add( NotFoundHelper.type());
-      r.exceptions().add( CannotProceedHelper.type());
-      r.exceptions().add( InvalidNameHelper.type());
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         if (ex instanceof org.omg.CORBA.UnknownUserException) {
-           org.omg.CORBA.UnknownUserException uuEx =
-             (org.omg.CORBA.UnknownUserException) ex;
-           if( uuEx.except.type().equals( NotFoundHelper.type())) 
-             throw NotFoundHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-             throw CannotProceedHelper.extract( uuEx.except);
-           if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-             throw InvalidNameHelper.extract( uuEx.except);
-          } 
-          throw( org.omg.CORBA.SystemException) ex;
-        }
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(), InvalidNameHelper.type() });
+
+      if (uex instanceof NotFound)
+         throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+         throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+         throw (InvalidName) uex;
    }
    public NamingContext new_context() 
 {
-      // No arguments and no registered user exceptions, so any exception in the environment is
-      // cast straight to a SystemException.
+      // No arguments and no registered user exceptions, so _invoke either returns null or throws:
+      // a system exception is rethrown and anything else becomes UNKNOWN.
       Request r = _request("new_context");
 
       // set the return type
       r.set_return_type(org.omg.CosNaming.NamingContextHelper.type());
-      r.invoke();
+      _invoke(r, _no_exceptions);
 
       // extract the result
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-          throw( org.omg.CORBA.SystemException) ex;
-      }
       // The result was declared with the NamingContext TypeCode, so NamingContextHelper narrows it
       // back to a NamingContext.
       return NamingContextHelper.extract(r.return_value());
@@ -280,29 +216,19 @@
 
       // insert the in arguments
       NameHelper.insert(r.add_in_arg(), a_name);
-      r.exceptions().add(NotFoundHelper.type());
-      r.exceptions().add(CannotProceedHelper.type());
-      r.exceptions().add(InvalidNameHelper.type());
-      r.exceptions().add(AlreadyBoundHelper.type());
-      r.invoke();
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotFoundHelper.type(), CannotProceedHelper.type(),
+         InvalidNameHelper.type(), AlreadyBoundHelper.type() });
 
       //extract the result
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-        if (ex instanceof org.omg.CORBA.UnknownUserException) {
-          org.omg.CORBA.UnknownUserException uuEx =
-            (org.omg.CORBA.UnknownUserException) ex;
-          if( uuEx.except.type().equals( NotFoundHelper.type())) 
-            throw NotFoundHelper.extract( uuEx.except);
-          if( uuEx.except.type().equals( CannotProceedHelper.type())) 
-            throw CannotProceedHelper.extract( uuEx.except);
-          if( uuEx.except.type().equals( InvalidNameHelper.type())) 
-            throw InvalidNameHelper.extract( uuEx.except);
-          if( uuEx.except.type().equals( AlreadyBoundHelper.type())) 
-            throw AlreadyBoundHelper.extract( uuEx.except);
-        } 
-        throw (org.omg.CORBA.SystemException) ex; 
-      }
+      if (uex instanceof NotFound)
+        throw (NotFound) uex;
+      if (uex instanceof CannotProceed)
+        throw (CannotProceed) uex;
+      if (uex instanceof InvalidName)
+        throw (InvalidName) uex;
+      if (uex instanceof AlreadyBound)
+        throw (AlreadyBound) uex;
       // Only reached after every exception path has thrown, so the extracted context is the
       // server's reply value.
       return NamingContextHelper.extract(r.return_value());
@@ -312,19 +238,11 @@
    {
       Request r = _request("destroy");
       // NotEmpty is the only user exception this call decodes.
-      r.exceptions().add (NotEmptyHelper.type());
-      r.invoke();
-
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-        if (ex instanceof org.omg.CORBA.UnknownUserException) {
-          org.omg.CORBA.UnknownUserException uuEx =
-            (org.omg.CORBA.UnknownUserException) ex;
-          if( uuEx.except.type().equals( NotEmptyHelper.type()) )
-            throw NotEmptyHelper.extract( uuEx.except);
-        } 
-        throw (org.omg.CORBA.SystemException) ex; 
-      }
+      org.omg.CORBA.UserException uex = _invoke(r, new org.omg.CORBA.TypeCode[] {
+         NotEmptyHelper.type() });
+
+      if (uex instanceof NotEmpty)
+        throw (NotEmpty) uex;
    }
    public void list(int how_many, BindingListHolder bl,
      BindingIteratorHolder bi)
@@ -343,16 +261,74 @@
       Any _i = r.add_out_arg();
       _i.type( BindingIteratorHelper.type());
 
-      r.invoke();
+      // No user exceptions are declared, so _invoke returns null or throws.
+      _invoke(r, _no_exceptions);
 
       // extract the result
-      Exception ex = r.env().exception();
-      if (ex != null ) {
-         throw (org.omg.CORBA.SystemException) ex; 
-      }
       // The holders are filled only after the exception check, so on failure the caller's holders
       // keep their previous values.
       bl.value = BindingListHelper.extract(_l);
       bi.value = BindingIteratorHelper.extract(_i);
    }
+
+   /**
+    * Expected user exceptions for operations that declare none.
+    */
+   private static final org.omg.CORBA.TypeCode[] _no_exceptions = {};
+
+   /**
+    * Registers the expected user exception TypeCodes on the request in the given order, invokes it
+    * and inspects its environment. Returns null on success, or the decoded typed exception when
+    * the reply carries one of the expected user exceptions, for the caller to throw. A system
+    * exception is rethrown unchanged. A user exception whose TypeCode is not expected, or any other
+    * exception in the environment, is reported as UNKNOWN because the caller cannot declare it.
+    */
+   private org.omg.CORBA.UserException _invoke(Request r,
+      org.omg.CORBA.TypeCode[] expected)
+   {
+      for (int i = 0; i < expected.length; i++)
+         r.exceptions().add(expected[i]);
+      // invoke blocks until the reply arrives and places a failure in the request's environment
+      // instead of throwing it, which is why the environment is checked next.
+      r.invoke();
+
+      Exception ex = r.env().exception();
+      if (ex == null)
+         return null;
+      if (ex instanceof org.omg.CORBA.SystemException)
+         throw (org.omg.CORBA.SystemException) ex;
+      if (ex instanceof org.omg.CORBA.UnknownUserException) {
+         Any except = ((org.omg.CORBA.UnknownUserException) ex).except;
+         for (int i = 0; i < expected.length; i++) {
+            if (except.type().equals(expected[i])) {
+               org.omg.CORBA.UserException uex = _decode(except);
+               if (uex != null)
+                  return uex;
+            }
+         }
+         throw new org.omg.CORBA.UNKNOWN("user exception not declared by the operation",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+      }
+      throw new org.omg.CORBA.UNKNOWN(ex.toString(),
+         0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+   }
+
+   /**
+    * Rebuilds a naming user exception from the Any carried by an UnknownUserException, or returns
+    * null when its TypeCode is none of the naming exceptions.
+    */
+   private static org.omg.CORBA.UserException _decode(Any except) {
+      org.omg.CORBA.TypeCode tc = except.type();
+      if (tc.equals(NotFoundHelper.type()))
+         return NotFoundHelper.extract(except);
+      if (tc.equals(CannotProceedHelper.type()))
+         return CannotProceedHelper.extract(except);
+      if (tc.equals(InvalidNameHelper.type()))
+         return InvalidNameHelper.extract(except);
+      if (tc.equals(AlreadyBoundHelper.type()))
+         return AlreadyBoundHelper.extract(except);
+      if (tc.equals(NotEmptyHelper.type()))
+         return NotEmptyHelper.extract(except);
+      return null;
+   }
 }
